Each channel carries a program guide, but nothing records when that guide was filled. A screen that wants to refresh the guide cannot tell a list fetched seconds ago from one fetched hours ago, or from one never fetched at all. Refilling also means appending to whatever entries are already there, so duplicates can pile up. The channel should remember when its guide was last filled and keep that across a pass between screens. Callers should be able to ask whether the guide is older than a given age, and to empty it before refilling.

Today the object stores the guide as a plain list. It starts empty, grows one entry at a time through addEpg, and can be replaced wholesale through setEpgs. Callers use both paths. The list adapter builds the EPG request from getEpgApi, appends each returned entry with addEpg, and then picks an entry to derive showing_name and showing_time. The push receiver builds a channel from a message and calls setEpgs(null). The activity reads the channel back from an intent extra and takes the list with getEpgs. None of these paths leaves any trace of when the entries arrived.

That gap has two effects. A caller cannot decide whether to fetch again without refetching unconditionally, because an empty list, a fresh list and a stale list only differ by size. And because addEpg only appends, a second fetch for the same channel puts the new entries after the old ones. The adapter's `av.getEpgs().get(i)` lookups would then land in a mix of two guides. The second effect is the awkward one. The first is what makes it hard to avoid.

I want a single long timestamp in wall-clock milliseconds, named epgUpdatedAt. It is 0 until the guide is filled. addEpg stamps it with System.currentTimeMillis() after the entry is added, so the existing fill path in the adapter starts recording the time without any caller changing. I set the stamp after `this.epgs.add(epg)` on purpose. If the list is null, the add throws first and the stamp stays as it was, so a failed add never makes the guide look fresh.

setEpgs does not touch the stamp. The push receiver calls setEpgs(null), and that must not count as "filled now". createFromParcel also fills the object through setEpgs and needs the stamp it carried, not the time of unparcelling. Callers that install a whole list themselves can set the time explicitly through a plain setter, which sits beside a matching getter.

The question callers actually ask is answered by isEpgStale(maxAgeMillis). It returns true when the list is null or empty, or when the stamp is 0 or less, because in those cases there is nothing usable. Otherwise it compares System.currentTimeMillis() minus the stamp against maxAgeMillis with a strict greater-than.

Take a guide filled through addEpg at 1,000,000 ms and a limit of 600,000 ms. At 1,500,000 the age is 500,000, which is not greater than 600,000, so the guide is fresh. At 1,700,000 the age is 700,000, so it is stale. At exactly 1,600,000 it is still fresh. With the present code none of this can be asked. The only signal is getEpgs().size(), which is 0 or not.

One edge case is a clock set backwards. The difference goes negative, the guide reads as fresh, and it becomes stale again once the clock passes the stamp plus the limit. I accept that rather than treating negative ages as stale, which would force refetches on every call after a clock change.

To avoid duplicate entries, clearEpgs empties the list and resets the stamp to 0, so the guide reads as never filled until addEpg runs again. If the list is null, as after setEpgs(null) from the push receiver, clearEpgs puts a fresh ArrayList in place rather than calling clear on null. That gives callers a way back to a state where addEpg works. The field comment says addEpg throws after setEpgs(null). That remains true, but I extend the comment to name clearEpgs as the way out.

I could instead make addEpg clear the list when the last fill is old, but that hides a reset inside an append and would surprise the adapter's loop. An explicit clear plus an explicit staleness check keeps each method doing one thing.

The stamp has to survive the trip through the intent. Otherwise the activity would always see 0 and treat every guide as stale. writeToParcel writes it with writeLong just before writeTypedList, so the list stays the last thing written and the existing comment about that stays true. createFromParcel reads it with readLong at the same position, before the list, and hands it to the setter. The CREATOR doc lists the read order, so I add the stamp there between the showing strings and the list.

The parcel only moves between components of the app, not to storage or a server, so extending it is safe as long as both sides change together. The getters and setters the callers use keep their names and results. describeContents and newArray are untouched.

A test should pin down several things. A new object is stale for any limit. After one addEpg it is not stale for a generous limit, and getEpgUpdatedAt is non-zero. After clearEpgs the list is empty and the object is stale again. clearEpgs after setEpgs(null) leaves a usable empty list, so a following addEpg succeeds. A parcel round trip keeps the name, the showing strings, the list contents and the exact stamp value. It is also worth checking that a stamp set explicitly to, say, 42 comes back as 42 after unparcelling.

@@ -27,9 +27,15 @@
 	
 	/**
 	 * Starts as an empty list so addEpg can append at once; after setEpgs(null), addEpg would
-	 * throw a NullPointerException.
+	 * throw a NullPointerException until clearEpgs is called.
 	 */
 	private List<EPGItem> epgs = new ArrayList<EPGItem>();
+
+	/**
+	 * Wall-clock time in milliseconds at which the EPG list last received an entry through
+	 * addEpg, or 0 if it has never been filled that way.
+	 */
+	private long epgUpdatedAt;
 
 	public String getName() {
 		return name;
@@ -97,6 +103,39 @@
 	
 	public void addEpg(EPGItem epg){
 		this.epgs.add(epg);
+		this.epgUpdatedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Empties the program guide before it is fetched again, so fresh entries do not pile up
+	 * behind old ones, and marks it as never filled. Also works after setEpgs(null).
+	 */
+	public void clearEpgs(){
+		if (this.epgs == null) {
+			this.epgs = new ArrayList<EPGItem>();
+		} else {
+			this.epgs.clear();
+		}
+		this.epgUpdatedAt = 0;
+	}
+
+	public long getEpgUpdatedAt() {
+		return epgUpdatedAt;
+	}
+
+	public void setEpgUpdatedAt(long epgUpdatedAt) {
+		this.epgUpdatedAt = epgUpdatedAt;
+	}
+
+	/**
+	 * Tells whether the program guide should be fetched again: true when there are no entries,
+	 * when it was never filled, or when it was filled more than maxAgeMillis ago.
+	 */
+	public boolean isEpgStale(long maxAgeMillis) {
+		if (epgs == null || epgs.isEmpty() || epgUpdatedAt <= 0) {
+			return true;
+		}
+		return System.currentTimeMillis() - epgUpdatedAt > maxAgeMillis;
 	}
 
 	@Override
@@ -117,13 +156,17 @@
 		parcel.writeString(showing_name);
 		parcel.writeString(showing_time);
 		
+		// When the EPG list was last filled, so the receiver can judge its age.
+		parcel.writeLong(epgUpdatedAt);
+		
 		// Written last, so reading the list is also the last step in createFromParcel.
 		parcel.writeTypedList(epgs);
 	}
 
 	/**
 	 * Android looks up this static CREATOR by name when unparcelling. Its reads follow
-	 * writeToParcel: five fields, the two showing strings, then the EPG list.
+	 * writeToParcel: five fields, the two showing strings, the EPG update time, then the EPG
+	 * list.
 	 */
 	public static Parcelable.Creator<LivingAudioList> CREATOR = new Parcelable.Creator<LivingAudioList>() {
 		@Override
@@ -139,6 +182,9 @@
 			av.setShowing_name(source.readString());
 			av.setShowing_time(source.readString());
 			
+			// When the EPG list was last filled.
+			av.setEpgUpdatedAt(source.readLong());
+			
 			// A fresh list is filled by readTypedList, which builds each element through
 			// EPGItem.CREATOR, and is then set on the object.
 			List<EPGItem> epgs = new ArrayList<EPGItem>();
